The registration tests cover only half of what the screen does. Nothing checks that entering the code the app sent actually registers the driver; only wrong and empty codes are tried. Nobody checks that declining the terms leaves no agreement behind, or that a valid form still works after failed attempts. The SMS path is tried only with a bare local number, never with a number typed in international form. The phone rules also lack cases for plus signs under other countries. These gaps should be closed with cases the current behaviour already meets, so regressions in registration show up.

This test class drives the registration screen through its static views. The fill helper writes the four text fields and presses register, and every test that uses it then reads what the press left behind: the toast, the last SMS the shadow SmsManager recorded, I.MyIMEI, the visibility of RegisterActivity.btnRegister, and I.Registered. The cases show the error path of the form in some detail, but they thin out wherever the flow succeeds. That asymmetry is what I want to fix.

The clearest gap is the manual code dialog. manualCodeDialogKeepsAWrongCodeOut opens the dialog through I.btnTaxiState, enters an empty code, expects msg135, then enters "1234567" and expects I.Registered to stay false. No test ever enters the right code. If the comparison broke so that every code were rejected, this test would still pass, because "rejected" is all it looks for. A test that only checks the negative outcome of a gate says nothing about whether the gate can be opened.

To enter the right code I need to know what it is. validFormSendsTheCodeBySms shows that the SMS body is the cleaned number, a tilde, and I.randno. The code the dialog probably accepts is the part after the tilde. Rather than writing I.randno into the field directly, I take the text of the last sent SMS and cut it after the first '~'. That ties the test to what a driver actually receives, not to an internal field. It also spares me from caring whether randno is a number or a string. For the body "6912345678~4821", for instance, the entered code would be "4821". The new test fills a valid form, asserts I.Registered is false beforehand, enters that code and asserts I.Registered is true. The false-before assertion matters, because without it a leftover true from an earlier test in the same sandbox would make the check pass for nothing.

Both the old and new manual tests now repeat the same five steps: click I.btnTaxiState, take Harness.dialog(), set the EditText from shadowOf(dialog).getView(), click the positive button, idle. The old test already spells this out twice. I pull it into a static enterCode helper next to fill and setCountry and make it assert the msg183 title every time. Today only the first opening checks the title and the second takes it on trust, so the helper sharpens that second opening too. The wrong-code test keeps its order and its assertions: the empty code still gives msg135, and "1234567" still leaves I.Registered false. A small lastSms helper wraps shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() for the new code. I leave fill and setCountry exactly as they are, because another registration test calls both with these same signatures.

The terms test has a similar blind spot. After the negative button it only checks that the activity finishes. The comment says agreeing stores EULA true, but nothing says declining does not. If declining wrote true, the later assertions would break without naming the cause, since the second open would simply show no dialog and Harness.dialog() would then fail in a confusing place. An assertFalse on I.myPrefs.getBoolean("EULA", false) right after the decline pins the intended behaviour where it happens. Reading with a false default cannot tell "stored false" from "never stored", but either is acceptable here.

formIsCheckedInOrder proves the order of the checks from one mismatched case with an empty name and plate. That shows mismatch beats the empty-name check, but it leaves open whether a mismatch is caught at all once every other field is filled. If the match check only ran inside some empty-field branch, a fully filled mismatched form would slip through and send an SMS. So I add fill("6912345678", "6912345679", "Nikos", "ABC1234") with msg162 expected and lastSms() still null.

The same test ends with the button visible and no SMS. It never checks that the form still works after four failures. Any state a failed check leaves behind, such as a flag set early or a field cleared, would go unnoticed. I finish the test with a valid fill and then assert that an SMS now exists, that its body ends with "~" plus I.randno, and that the button becomes INVISIBLE. I deliberately do not assert the destination here. This test sets no country, and the exact form of an unprefixed number is already pinned by shortNumberWithoutImeiStillGivesAFullOne, so repeating it would add nothing and would tie this test to country state it does not control. The existing comment "No failed check sends an SMS or hides the button" stays above the two original assertions, which still run before the valid fill, so it stays true.

For the SMS itself, validFormSendsTheCodeBySms types "691 234 5678" and relies on spaces being stripped and 30 being added. Drivers will just as often type the number as printed on a card, "+30 691-234-5678". phoneNumberRules shows that I.convert_phone_number turns exactly that string into "306912345678" under GR. The activity probably runs the entered number through the same conversion, since the spaced form already comes out cleaned. A new test with setCountry("gr") and that input should then give the destination "+306912345678", the body "306912345678~" plus I.randno, I.MyIMEI "999306912345678" and a hidden button, the same as the spaced local form. The point is that the existing 30 is not added a second time. If the activity prefixed blindly, the destination would become "+30306912345678" and the test would say so.

In phoneNumberRules I add cases that follow from rules the test already states. The comment says the plus sign, spaces and dashes are removed, so "+30 691 234 5678" and "0030-691-234-5678" must give "306912345678" under GR, just as the dash form and the spaced 0030 form do today. Letters give an empty result, so "+30 691-ABC-5678" gives "". Under GB, "+44 7911 123456" should match the already tested "07911123456" and give "447911123456".

Under an empty country the test only shows that a bare local number passes through unchanged. I add "+30 691-234-5678" there as well and expect "306912345678", since cleaning is stated as a rule independent of the country. That case separates the cleaning step from the prefixing step, which the current cases never do. I keep away from other 00 inputs. "001234567890123" stays untouched while "0030 6912345678" loses its 00, so the 00 rule clearly depends on more than the two leading digits, and I do not want to guess at it.

For createInternationalPhoneNumber the comment already contrasts a US number that starts with 1 and stays as it is. The natural counterpart is "2025550123", which should gain the 1 and become "12025550123". I adjust the comment to say so. I also add GR with "6912345678" and expect "306912345678", the same result convert_phone_number gives under GR, so the two entry points are seen to agree.

The only new import is assertNotNull, used on the SMS after the valid fill in the order test. Every other call is already made in this file in the same way: Harness.start, open, dialog, idle, toast, text, shadowOf on dialogs and the SmsManager, and the statics of I and RegisterActivity. No expectation that exists today is dropped or weakened. The wrong-code test loses no assertion and gains one, and the shared helpers keep their behaviour for the other registration test that calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
 		shadowOf(manager).setNetworkCountryIso(iso);
 	}
 
+	// Opens the manual code dialog, checks its title, types the code and presses the positive
+	// button.
+	static void enterCode(String text) {
+		I.btnTaxiState.performClick();
+		AlertDialog code = Harness.dialog();
+		assertEquals(Harness.text(R.string.msg183), shadowOf(code).getTitle().toString());
+		((EditText) shadowOf(code).getView()).setText(text);
+		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.idle();
+	}
+
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void termsAreAskedUntilAgreed() {
 		Harness.start(false);
@@ -57,6 +73,8 @@
 		terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.idle();
 		assertTrue(first.isFinishing());
+		// Declining stores no agreement, so the next open asks again.
+		assertFalse(I.myPrefs.getBoolean("EULA", false));
 
 		first.startActivity(new Intent(first, RegisterActivity.class));
 		Harness.open(RegisterActivity.class);
@@ -91,9 +109,20 @@
 		assertEquals(Harness.text(R.string.msg193), Harness.toast());
 		fill("6912345678", "6912345678", "Nikos", "");
 		assertEquals(Harness.text(R.string.msg194), Harness.toast());
+		// Mismatched numbers still give msg162 when the name and plate are filled in.
+		fill("6912345678", "6912345679", "Nikos", "ABC1234");
+		assertEquals(Harness.text(R.string.msg162), Harness.toast());
 		// No failed check sends an SMS or hides the button.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals(View.VISIBLE, RegisterActivity.btnRegister.getVisibility());
+
+		// The failures leave the form usable: a valid fill now sends the code and hides the
+		// button.
+		fill("6912345678", "6912345678", "Nikos", "ABC1234");
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull(sms);
+		assertTrue(sms.getText().endsWith("~" + I.randno));
+		assertEquals(View.INVISIBLE, RegisterActivity.btnRegister.getVisibility());
 	}
 
 	@Test
@@ -115,6 +144,23 @@
 	}
 
 	@Test
+	public void validFormAcceptsAnInternationalNumber() {
+		setCountry("gr");
+		Harness.start(false);
+		Harness.open(RegisterActivity.class);
+
+		fill("+30 691-234-5678", "+30 691-234-5678", "Nikos", "ABC1234");
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		// The plus sign, spaces and dashes go, and the 30 already there is not added a second
+		// time, so the result is the same as for the local form.
+		assertEquals("+306912345678", sms.getDestinationAddress());
+		assertEquals("306912345678~" + I.randno, sms.getText());
+		assertEquals("999306912345678", I.MyIMEI);
+		assertEquals(View.INVISIBLE, RegisterActivity.btnRegister.getVisibility());
+	}
+
+	@Test
 	public void shortNumberWithoutImeiStillGivesAFullOne() {
 		Harness.start(false);
 		Harness.open(RegisterActivity.class);
@@ -133,22 +179,26 @@
 		Harness.open(RegisterActivity.class);
 		fill("6912345678", "6912345678", "Nikos", "ABC1234");
 
-		I.btnTaxiState.performClick();
-		AlertDialog code = Harness.dialog();
-		assertEquals(Harness.text(R.string.msg183), shadowOf(code).getTitle().toString());
-		((EditText) shadowOf(code).getView()).setText("");
-		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Harness.idle();
+		enterCode("");
 		// An empty code gives the msg135 toast; the wrong code entered next leaves I.Registered
 		// false.
 		assertEquals(Harness.text(R.string.msg135), Harness.toast());
 
-		I.btnTaxiState.performClick();
-		code = Harness.dialog();
-		((EditText) shadowOf(code).getView()).setText("1234567");
-		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Harness.idle();
+		enterCode("1234567");
 		assertFalse(I.Registered);
+	}
+
+	@Test
+	public void manualCodeDialogAcceptsTheSentCode() {
+		Harness.start(false);
+		Harness.open(RegisterActivity.class);
+		fill("6912345678", "6912345678", "Nikos", "ABC1234");
+		assertFalse(I.Registered);
+
+		// The code is the part of the SMS body after the tilde; typing it registers the driver.
+		String sent = lastSms().getText();
+		enterCode(sent.substring(sent.indexOf('~') + 1));
+		assertTrue(I.Registered);
 	}
 
 	@Test
@@ -162,16 +212,25 @@
 		assertEquals("306912345678", I.convert_phone_number("6912345678"));
 		// Letters in the number give an empty result.
 		assertEquals("", I.convert_phone_number("69123abc78"));
+		assertEquals("", I.convert_phone_number("+30 691-ABC-5678"));
+		// Spaces and dashes go in any mix, for the plus and the 0030 forms alike.
+		assertEquals("306912345678", I.convert_phone_number("+30 691 234 5678"));
+		assertEquals("306912345678", I.convert_phone_number("0030-691-234-5678"));
 		I.MyCountryCode = "GB";
-		// Under GB the leading 0 gives way to 44.
+		// Under GB the leading 0 gives way to 44, and the plus form gives the same.
 		assertEquals("447911123456", I.convert_phone_number("07911123456"));
+		assertEquals("447911123456", I.convert_phone_number("+44 7911 123456"));
 		I.MyCountryCode = "";
 		assertEquals("6912345678", I.convert_phone_number("6912345678"));
-
-		// A leading 06 under HU becomes 36, a US number that already starts with 1 stays as it is,
-		// and an ES number gets 34 in front.
+		// Without a country the number is still cleaned of the plus sign, spaces and dashes.
+		assertEquals("306912345678", I.convert_phone_number("+30 691-234-5678"));
+
+		// A leading 06 under HU becomes 36, a US number that already starts with 1 stays as it is
+		// while one without it gets the 1, an ES number gets 34 in front and a GR number 30.
 		assertEquals("36301234567", I.createInternationalPhoneNumber("HU", "06301234567"));
 		assertEquals("12025550123", I.createInternationalPhoneNumber("US", "12025550123"));
+		assertEquals("12025550123", I.createInternationalPhoneNumber("US", "2025550123"));
 		assertEquals("34612345678", I.createInternationalPhoneNumber("ES", "612345678"));
+		assertEquals("306912345678", I.createInternationalPhoneNumber("GR", "6912345678"));
 	}
 }
